A request that goes wrong should always leave the screen with a failure, but two paths can leave it on loading. When the suspending call behind flowWithLoading throws, for example because the network is down, the collector gets loading and then the raw exception. When a response delivered through a Single cannot be converted, the LiveData never moves past loading and the exception goes to RxJava's global handler. Both cases should end in the same kind of failure Resource that a failed Single already gives. Collectors of flowWithLoading will then receive a failure value, with the exception logged, where they get an exception today. Cancelling a collection must still work as it does now.

The promise to the UI is simple: loading first, then an outcome. The Rx error consumer keeps it for a Single that fails, because it builds a NetworkError from the throwable with APIResponse.create and posts Resource.failure. Two other routes break it. One is flowWithLoading, where nothing catches an exception from suspendCall. The other is the success consumer of the Single version of convertToLiveData, where an exception thrown while the response is being sorted never reaches the error consumer next to it.

The flow case is the common one. A suspending Retrofit call throws when there is no connection or the read times out; it does not return a Response. Take a suspendCall that throws SocketTimeoutException. Under the present lines the collector sees Resource.loading(), and then collect itself throws SocketTimeoutException. A collector that only handles Resource values has no branch for that, so it either crashes or stays on its spinner. With the new lines the same call gives Resource.loading(), then Resource.failure with the networkError built from that exception, and the flow completes normally.

The Single case is less obvious, because an error consumer is passed and looks sufficient. RxJava calls that consumer only when the Single itself signals an error. If the success consumer throws, the Single has already terminated, so RxJava hands the exception to its global error hook. Suppose a Single delivers a response and APIResponse.create throws an IOException on it, which is possible if it reads the error body, as it probably does. Today the last posted value is Resource.loading(), and the global handler gets the exception, which by default ends an Android process. Afterwards the LiveData gets Resource.loading() and then Resource.failure.

An Observable treats this differently. When the next-value consumer of an Observable subscription throws, RxJava disposes the upstream and calls the error consumer of the same subscription. So the Observable version already has the behaviour I want for the Single, and the comment on the Single version itself says it follows the same path. The simplest repair is to turn the Single into an Observable with toObservable and pass it to the other overload. A Single becomes an Observable with one item followed by completion, or with an error, so there is still at most one outcome after loading.

I consider wrapping the body of the Single's success consumer in a try block, or moving the conversion into a map step ahead of subscribe. Either works, but both keep a second copy of the sorting and of the error handling, and that copy is what lets the two overloads look alike while behaving differently. Delegating removes the copy. The signature and return type stay, the work is still subscribed straight away on the IO scheduler, and nothing changes for a Single whose response converts cleanly.

For the flow I prefer the catch operator to a try block around everything in the builder. A broad try would also surround the emit calls, so an exception thrown by the collector would come back into the builder and be reported as a network failure. The catch operator handles only what is raised upstream of it and lets downstream exceptions through. It sits after the whole builder, so it covers both suspendCall and toResource, and a response that cannot be converted is treated like a call that fails.

Cancellation needs care, since a blanket handler could swallow it. When the collecting coroutine is cancelled, the catch operator rethrows that cancellation, so leaving a screen does not produce a failure value. An early stop by a collector that takes only the first value also passes through untouched. A timeout set inside suspendCall is different: the collecting coroutine is still active, so it arrives as a failure, which is the right answer for the UI.

Because the exception no longer reaches the collector, it must not vanish. I print the stack trace and log it through Logger under the LiveDataUtils tag, as the Single's error consumer does now. In the flow I do this before emitting the failure, because a collector may stop as soon as it receives that value, and anything after the emit would then be skipped.

There is one visible difference for callers. Code that puts its own catch after flowWithLoading, or a try around collect, to handle network errors will no longer be triggered by them and has to look at the failure Resource. That is the intended contract, but any such collector still has to be checked. The comments that describe an escaping exception or a separate Single path also have to change.

A test should pin four things. A suspendCall that throws gives exactly loading and then failure, with collect returning normally. An exception thrown by the collector still comes out of collect unchanged. Cancelling while the call is suspended emits no failure. For the Single, a response whose conversion throws should leave the LiveData on a failure with nothing sent to the RxJava error hook, while an ordinary successful response still ends in success.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into Resource values for the UI, either as a coroutine Flow or as
  * LiveData fed by an RxJava Observable or Single. Each path first signals loading and then gives
  * one outcome for each response received. The Rx paths sort each response with APIResponse.create
- * into success, error or empty cases. Stream errors become a failure built from the throwable.
+ * into success, error or empty cases. On every path an error thrown by the call or by the
+ * conversion of its response becomes a failure built from the throwable.
  */
 package com.lantedor.newArch.utils
 
@@ -21,25 +22,34 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 /**
  * Cold flow: nothing runs until it is collected, and each collection calls suspendCall again,
- * emitting loading before the call and the converted response after it.
+ * emitting loading before the call and the converted response after it. If the call or the
+ * conversion throws, a failure is emitted instead and the flow completes normally.
  */
 fun <T> flowWithLoading(suspendCall: suspend () -> Response<T>): Flow<Resource<T>> =
         flow<Resource<T>> {
             emit(Resource.loading())
-            // An exception thrown by the call is not caught here; it ends the flow and reaches the
-            // collector.
             val response = suspendCall.invoke()
             emit(response.toResource())
+        }.catch { throwable ->
+            // Only errors raised above arrive here; exceptions of the collector and cancellation of
+            // its coroutine pass through.
+            val error = APIResponse.create<T>(throwable).networkError
+            // Logged before emitting, because the collector may stop at the failure.
+            throwable.printStackTrace()
+            Logger.d("LiveDataUtils", throwable.stackTraceToString())
+            emit(Resource.failure(error))
         }
 
 /**
  * Subscribes at once on the IO scheduler and returns the LiveData immediately; every response the
- * Observable emits becomes one posted Resource.
+ * Observable emits becomes one posted Resource. A response whose conversion throws ends the
+ * subscription and is posted as a failure, like an error of the stream itself.
  */
 fun <T> convertToLiveData(observable: Observable<Response<T>>): LiveData<Resource<T>> {
     val liveData: MutableLiveData<Resource<T>> = MutableLiveData()
@@ -78,35 +88,11 @@
 }
 
 /**
- * Same path as the Observable version, but a Single yields at most one response, so at most one
- * outcome follows loading.
+ * Hands the Single to the Observable version, so both share one conversion and one error path. A
+ * Single yields at most one response, so at most one outcome follows loading.
  */
 fun <T> convertToLiveData(single: Single<Response<T>>): LiveData<Resource<T>> {
-    val liveData: MutableLiveData<Resource<T>> = MutableLiveData()
-    liveData.postValue(Resource.loading())
-    single
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-            Consumer { response ->
-                when (val apiResponse = APIResponse.create(response)) {
-                    is APISuccessResponse -> {
-                        liveData.postValue(Resource.success(apiResponse.body))
-                    }
-                    is APIErrorResponse -> {
-                        Logger.d("LiveDataUtils", "${apiResponse.networkError.errorBody}")
-                        liveData.postValue(Resource.failure(apiResponse.networkError))
-                    }
-                    is APIEmptyResponse -> {
-                        liveData.postValue(Resource.failure(NetworkError(NetworkErrorType.NoContent)))
-                    }
-                }
-            },
-            Consumer { throwable ->
-                val error = APIResponse.create<T>(throwable).networkError
-                liveData.postValue(Resource.failure(error))
-                throwable.printStackTrace()
-                Logger.d("LiveDataUtils", throwable.stackTraceToString())
-            }
-        )
-    return liveData
+    // Subscribed to directly, a Single sends an exception from its success consumer to the global
+    // RxJava error handler and not to its error consumer, which would leave the UI on loading.
+    return convertToLiveData(single.toObservable())
 }
